The member list on the team management screen can disagree with the search field. Every keystroke sends a request, and a slow reply to an earlier keyword can overwrite the rows of the newer one. Load-more during a search, or after a failed one, can mix rows from two keywords, and an empty page makes the next load-more skip ahead. If the team lookup fails, refreshing only sends an empty team id. The list should follow the latest keyword once typing pauses, load-more should continue from the rows on screen, and refresh or search should recover a missing team.

The paging state of this screen lives in two shared fields, `mPageNum` and `keyWord`, and both are changed before a request goes out. Typing sets `keyWord` and resets `mPageNum` to 1, while load-more raises `mPageNum` and then calls `loadPersonList`. The fields therefore describe what was last asked for, not what is on screen. Whenever a reply is late, fails or comes back empty, these two things drift apart.

The staleness check makes this worse, because it compares only page numbers. `loadPersonList` copies `mPageNum` into `pageNum` and drops a reply when the two differ. Suppose the user types "a" and then "ab". Both requests are for page 1. If the reply for "ab" arrives first and the reply for "a" second, the test `pageNum != mPageNum` is 1 against 1 both times, so both replies pass. The list ends up with the rows for "a" under a field that says "ab".

The same check can also drop the reply that matters. Say the list shows page 1 with no keyword, and the user types "a" and pulls up before the answer arrives. `mPageNum` goes from 1 to 2 and a request for page 2 of "a" is sent. The page-one reply now compares 1 with 2 and is thrown away, while the page-two reply passes and is appended to the rows of the empty keyword. No failure is involved, only a gesture made a moment too early.

The cure for the first problem is to identify requests rather than pages. Each call to `loadPersonList` takes the next value of `mRequestId`, keeps it in a local `requestId`, and uses a reply only while the two are equal. If "a" is request 4 and "ab" is request 5, a late answer to request 4 compares 4 with 5 and is ignored. Comparing keywords as well as pages would cover this example, but it would still let two overlapping reloads of the same keyword both pass, for instance a refresh next to the reload after an add. A counter has no such gap.

For the second problem, I want `mPageNum` and `keyWord` to mean the page and keyword of the rows on screen. `loadPersonList` therefore receives the page and the keyword as parameters, and the two fields change only when a reply is shown. A first page takes its keyword from the search field, while load-more asks for `mPageNum + 1` with `keyWord`. This also removes the need for the rollback in `onFail`, because a failed request has not changed the page.

The failure case shows the difference well. Assume the list shows pages 1 to 3 with no keyword, the user types "a", and that request fails. Today `mPageNum` is 1 and `keyWord` is "a", so the next load-more fetches page 2 of "a" and appends it below unrelated rows. With the new meaning, `mPageNum` is still 3 and `keyWord` is still empty, so load-more fetches page 4 of the list the user is looking at. A pull-to-refresh reads the field again and retries "a".

Load-more while a first page is outstanding needs its own rule. If it were allowed to send a request, it would take a newer number and make the page-one reply stale, which is the old bug in a new form. `mFirstPageLoading` records that the latest request is for page one and unanswered, and in that state `loadNextPage` only stops the load-more indicator. The rows are about to be replaced, so there is no meaningful next page yet. The flag is cleared only by the reply to the latest request, whether it succeeds or fails, because an older reply must not reopen load-more too early.

An empty later page is a smaller case of the same drift. Today, if page 3 is the last one with rows, load-more raises `mPageNum` to 4, the reply is empty, and `mPageNum` stays at 4, so the next pull asks for page 5. Members who land on page 4 in the meantime are then skipped. Under the new rule an empty later page leaves `mPageNum` at 3, and the next pull asks for page 4 again. An empty first page still clears the list and counts as page 1.

Sending one request per keystroke is no longer a correctness problem once replies are numbered, but it is still wasteful, and it makes the list flicker through intermediate results. I let each text change restart a 300 millisecond delay, after which `mSearchRunnable` reloads page one. The view's own `postDelayed` and `removeCallbacks` are enough, so no handler or new import is needed. A refresh or a successful add during the delay already reads the current text, so `loadFirstPage` cancels the waiting search. `onDestroy` cancels it too, so a closed screen does not start a search.

The keyword must not be stored at the moment of typing, because a load-more can fall inside the delay. At that point the rows still belong to the old keyword, so the request has to use `keyWord` rather than the field. The delayed search then supersedes that load-more through its higher request number, and the late page is dropped. Its indicator still stops, because the code stops it before it checks for staleness.

The team lookup is the remaining gap. `mTeamId` starts empty and is filled only when `checkSelfTeam` succeeds. After a failed lookup, a refresh today calls `loadPersonList` with an empty string, and nothing ever asks for the team again. `reloadPersonList` starts the lookup instead whenever the id is empty, and a successful lookup loads page one with whatever is in the field by then. Refresh, search and the reload after an add all go through this function, so each of them can recover the screen.

Two details follow from that. A search during the initial lookup must not start a second one, so `mTeamLoading` makes `checkSelfTeam` return while a lookup is running. A refresh may now be waiting for the lookup rather than for the list, so the failure path and the path without a result both have to call `finishRefresh`. On success the page-one reply stops the indicator as it does now. The success path calls `loadFirstPage` directly instead of `reloadPersonList`, because a returned empty id would otherwise send it back into the lookup without end.

`mPageNum` starts at 0 so that "nothing shown yet" differs from "page 1 shown". If the very first list request fails, load-more today asks for page 2 of a list that has no page 1. With 0, `loadNextPage` stops its indicator and reloads page one instead. The change is internal to this activity. The staging fragment starts it by class alone, so opening the screen works as before.

Tests should pin down the order of replies rather than the happy path. The most useful one answers "ab" before "a" and expects the rows for "ab". Others should pull up while a page-one request is open and expect no page-two request, fail a search at page 3 and expect the next load-more to ask for page 4 with the old keyword, and fail the lookup and expect a refresh to repeat it. One more should type several characters within the delay and expect a single request with the final text.

@@ -3,8 +3,9 @@
  * that team, stores its id and code, then loads page one of its members. Every later list load
  * goes through loadPersonList, whether it comes from typing a keyword, pull-to-refresh, load-more,
  * or a successful add by hand or from phone contacts. Adds post the team code with one or more
- * people, then reset to page one and reload. mPageNum and keyWord are shared state read when each
- * request is built, and mTeamId stays empty until the team lookup succeeds.
+ * people, then reload page one. mPageNum and keyWord describe the rows on screen and change only
+ * when a reply is shown. mTeamId stays empty until the team lookup succeeds, and a reload before
+ * that repeats the lookup.
  */
 package com.hg.grzj.ui.activity
 
@@ -43,13 +44,27 @@
      */
     private var mList: ArrayList<TeamPersonApi.Record>? = null
     /**
-     * 1-based page of the latest list request: reset to 1 on search, refresh or add, raised by
-     * load-more, and lowered again when a load-more fails.
-     */
-    private var mPageNum = 1
+     * 1-based page of the last rows shown: 0 until a first page has been shown, 1 after every new
+     * first page, and raised by one when a load-more brings rows.
+     */
+    private var mPageNum = 0
     private var mTeamId: String? = ""
     private var mTeamCode: String? = ""
+    /** Keyword the rows on screen were searched with; the text field may already differ. */
     private var keyWord = ""
+    /** Number of the latest list request; a reply to an older request is dropped. */
+    private var mRequestId = 0
+    /** True while the latest list request is for page one and has not been answered. */
+    private var mFirstPageLoading = false
+    /** True while a team lookup is running, so that no second one is started beside it. */
+    private var mTeamLoading = false
+    /** Runs the search once typing has paused for SEARCH_DELAY_MILLIS. */
+    private val mSearchRunnable = Runnable { reloadPersonList() }
+
+    companion object {
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_team_item_manage
     override fun initView() {
         mTeamPersonRv.layoutManager = LinearLayoutManager(this)
@@ -61,13 +76,12 @@
 
             }
 
-            // Each text change restarts the search from page one, so one request is sent per
-            // keystroke.
+            // Each text change restarts the delay, so only the text left after a pause in typing
+            // is searched.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e("输入中", s.toString())
-                keyWord = s.toString()
-                mPageNum = 1
-                loadPersonList(mTeamId!!)
+                mTeamPersonKeyEt.removeCallbacks(mSearchRunnable)
+                mTeamPersonKeyEt.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -127,8 +141,7 @@
             .request(object : OnHttpListener<HttpData<Any>> {
                 override fun onSucceed(result: HttpData<Any>?) {
                     toast("添加成功")
-                    mPageNum = 1
-                    loadPersonList(mTeamId!!)
+                    reloadPersonList()
                 }
 
                 override fun onFail(e: Exception?) {
@@ -148,8 +161,7 @@
             .request(object : OnHttpListener<HttpData<Any>> {
                 override fun onSucceed(result: HttpData<Any>?) {
                     toast("添加成功")
-                    mPageNum = 1
-                    loadPersonList(mTeamId!!)
+                    reloadPersonList()
                 }
 
                 override fun onFail(e: Exception?) {
@@ -160,61 +172,103 @@
 
 
     /**
-     * The team lookup starts here; the refresh listeners rely on mTeamId, which is still empty
-     * until that lookup returns.
+     * The team lookup starts here; a refresh repeats it for as long as mTeamId is still empty.
      */
     override fun initData() {
         checkSelfTeam()
         mTeamPersonSm.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                loadPersonList(mTeamId!!)
+                reloadPersonList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; onFail in loadPersonList steps it back
-                // so the same page is asked for again.
-                mPageNum++
-                loadPersonList(mTeamId!!)
+                loadNextPage()
             }
 
         })
+    }
+
+    override fun onDestroy() {
+        mTeamPersonKeyEt.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Loads page one for the text now in the search field. Without a team id it starts the lookup
+     * instead, which loads page one itself when it succeeds.
+     */
+    private fun reloadPersonList() {
+        if (mTeamId.isNullOrEmpty()) {
+            checkSelfTeam()
+        } else {
+            loadFirstPage(mTeamId!!)
+        }
+    }
+
+    private fun loadFirstPage(teamId: String) {
+        // This request covers the current text, so a search that is still waiting is cancelled.
+        mTeamPersonKeyEt.removeCallbacks(mSearchRunnable)
+        loadPersonList(teamId, 1, mTeamPersonKeyEt.text.toString())
+    }
+
+    private fun loadNextPage() {
+        when {
+            // The rows are about to be replaced, so there is no next page to ask for yet.
+            mFirstPageLoading -> mTeamPersonSm.finishLoadMore()
+            // No first page has been shown, so that one is loaded instead.
+            mPageNum < 1 -> {
+                mTeamPersonSm.finishLoadMore()
+                reloadPersonList()
+            }
+
+            else -> loadPersonList(mTeamId!!, mPageNum + 1, keyWord)
+        }
     }
 
     //获取团队
     private fun checkSelfTeam() {
+        if (mTeamLoading) return
+        mTeamLoading = true
         EasyHttp.get(this)
             .api(CheckSelfTeamApi())
             .request(object : OnHttpListener<HttpData<CheckSelfTeamApi.Bean>> {
                 override fun onSucceed(result: HttpData<CheckSelfTeamApi.Bean>?) {
+                    mTeamLoading = false
                     // With no result, mTeamId and mTeamCode keep their empty values and no list is
-                    // loaded.
-                    if (result == null) return
+                    // loaded, so the indicator of a waiting refresh is stopped here.
+                    if (result == null) {
+                        mTeamPersonSm.finishRefresh()
+                        return
+                    }
                     mTeamId = result.data!!.teamId
                     mTeamCode = result.data!!.teamCode
-                    loadPersonList(result.data!!.teamId)
+                    loadFirstPage(result.data!!.teamId)
                 }
 
                 override fun onFail(e: Exception?) {
+                    mTeamLoading = false
+                    mTeamPersonSm.finishRefresh()
                     toast(e?.message)
                 }
             })
     }
 
     /**
-     * Copies the page into pageNum when the request is built and compares it with mPageNum on
-     * reply to drop stale answers. For example, a load-more sends page 3, then the user types and
-     * page 1 is sent; when page 3's reply arrives, 3 is not 1, so it is ignored. Only the page
-     * number is compared, so two overlapping page-one requests both pass.
-     */
-    private fun loadPersonList(teamId: String) {
-        val pageNum = mPageNum
+     * Gives each request its own number and uses a reply only if no newer request has been sent
+     * since. For example, a search for "a" is request 4 and one for "ab" is request 5; when the
+     * reply to 4 arrives last, 4 is not 5, so it is ignored. mPageNum and keyWord change only when
+     * the reply is shown, so a failed request leaves both as they were.
+     */
+    private fun loadPersonList(teamId: String, pageNum: Int, searchKey: String) {
+        mRequestId++
+        val requestId = mRequestId
+        mFirstPageLoading = pageNum <= 1
         EasyHttp.post(this)
             .api(
                 TeamPersonApi()
                     .setTeamId(teamId)
-                    .setKeyWord(keyWord)
-                    .setPageNum(mPageNum.toString() + "")
+                    .setKeyWord(searchKey)
+                    .setPageNum(pageNum.toString() + "")
             )
             .request(object : OnHttpListener<HttpData<TeamPersonApi.Bean>> {
                 override fun onSucceed(result: HttpData<TeamPersonApi.Bean>?) {
@@ -225,25 +279,21 @@
                     } else {
                         mTeamPersonSm.finishLoadMore()
                     }
-                    if (pageNum != mPageNum) return
+                    if (requestId != mRequestId) return
+                    mFirstPageLoading = false
                     if (result == null) return
                     val mBean = result.data
                     if (mBean == null) return
                     val records = mBean.records
-                    if (records != null && records.isNotEmpty()) {
-                        // After the staleness check mPageNum equals pageNum, so page one replaces
-                        // the rows and later pages append.
-                        if (mPageNum <= 1) {
-                            mAddItemPersonAdapter!!.setNewData(records)
-                        } else {
-                            mAddItemPersonAdapter!!.addData(records)
-                        }
-                    } else {
-                        // An empty first page clears the list; an empty later page changes nothing
-                        // and leaves mPageNum on that page.
-                        if (mPageNum <= 1) {
-                            mAddItemPersonAdapter!!.setNewData(records)
-                        }
+                    // Page one replaces the rows, and an empty one clears them. An empty later page
+                    // changes nothing, so the next load-more asks for the same page again.
+                    if (pageNum <= 1) {
+                        mAddItemPersonAdapter!!.setNewData(records)
+                        keyWord = searchKey
+                        mPageNum = 1
+                    } else if (records != null && records.isNotEmpty()) {
+                        mAddItemPersonAdapter!!.addData(records)
+                        mPageNum = pageNum
                     }
                 }
 
@@ -252,9 +302,8 @@
                         mTeamPersonSm.finishRefresh()
                     } else {
                         mTeamPersonSm.finishLoadMore()
-                        // Rolls the page back only if no newer request has changed it meanwhile.
-                        if (pageNum == mPageNum) mPageNum--
                     }
+                    if (requestId == mRequestId) mFirstPageLoading = false
                     toast(e?.message)
                 }
             })
